A login response is parsed as a whole, so one bad seat count can sink it. If import_num_sell, total_num_sell, import_num_after or total_num_after arrives as blank or non-numeric text, as a fraction, or as a number too big for an int, the parse fails and the account and token data sent with it are lost. An unusable count should not block a login. Blank or non-numeric text should read as 0, a fraction should lose its fractional part, and an out-of-range number should become the nearest int limit. Valid counts, other fields and the getters' types must stay as they are.

The four counts in DetailsBean are plain ints, and Gson fills them with its built-in int reader. That reader is strict: it takes 12 and "12", but throws on text that is not a number, on 12.5, and on anything beyond the int range. The comment above import_num_sell already admits the last case, saying that such a number fails the whole parse instead of being clamped or truncated.

The cause of the trouble is the scope of that failure rather than the strictness itself. Gson builds the response tree in one pass, so an exception in one field abandons everything, including fields that were perfectly good. After a successful login the program saves the token, account and alias from the same details object. Losing all of that because a count is blank is out of proportion, since a count that is left out altogether already reads as 0 without any complaint.

Two inputs show the difference. With "total_num_sell": "" the present int field makes Gson throw a JsonSyntaxException, and no loginInfo comes back. Under the new reading the text fails Double.parseDouble, the NumberFormatException is caught inside the adapter, the field holds 0 and parsing moves on to name. With "total_num_after": 3000000000 the present field throws as well, while the new one holds 2147483647, because a Java cast from double to int stops at the limits of int.

I attach the tolerance to the fields with Gson's JsonAdapter annotation and a small TypeAdapter. The file already leans on a Gson field annotation, SerializedName, so this stays in the same idiom. The other route would be to declare the counts as String and convert in the getters, as the port fields do in leaving conversion to the reader. That would turn the counts into quoted text if the bean were ever written back as JSON, and it would spread conversion across accessors that currently do nothing but return a field. Registering an adapter on a Gson instance is no better, because it would reach every int in every class that instance parses.

The choice of fields matters as much as the mechanism. Reading an unusable value as 0 is reasonable for a quantity, where it matches what a missing key gives. It is not obviously reasonable for a status, an identifier or a flag, where a quiet 0 could be mistaken for a real answer. So only the four sell and after counts get the adapter. member_grade sits right beside them, and the old comment could be read as covering it, but it is a grade and not a quantity, so it keeps the strict parsing and the new comment says so.

Values that parse today must come out unchanged. Every int can be represented exactly as a double, so going through Double.parseDouble and a cast loses nothing for 0, 12, -1 or 2147483647. Quoted numbers such as "12" still work because nextString returns the text of both strings and numbers. A value like 12.0 gives 12 as before, and 12.5, which is refused today, gives 12. Text spelling NaN casts to 0, which suits an unusable count.

JSON null needs its own branch. Gson leaves a primitive field at its default when it meets null, so the result today is 0. Calling nextString on a null token would throw instead, so the adapter consumes the null and returns 0. I do this explicitly and do not count on the annotation wrapping the adapter to handle nulls, since that has not been uniform across Gson releases. JsonAdapter on a field does need a reasonably recent Gson, probably what the project already has, but the dependency version still has to be checked.

I deliberately leave wrong shapes as failures. If an object, an array or a boolean arrives where a count belongs, nextString throws IllegalStateException, which Gson reports as a syntax error just as it does now. That points to a response with a different structure, not to a sloppy count, and hiding it would make a real mismatch harder to notice. It also keeps the statement in the DetailsBean comment about objects and arrays true.

Three comments need attention. The opening one says no method checks or transforms anything, which would no longer hold for the file as a whole, so it has to separate the bean methods from the adapter. The DetailsBean comment should name the exception to the int rules, and the one on import_num_sell must stop claiming that oversized numbers fail the parse.

A test should parse a small response in which one count is blank and a token is present, then check that the count is 0 and the token survives. Further cases worth pinning are 3000000000 and -3000000000 landing on the two int limits, "12" and 12 both giving 12, null giving 0, and a blank member_grade still throwing. Writing a parsed bean back out should still give bare numbers for the counts, which the adapter's write method keeps by passing the Integer straight to the writer.

@@ -4,13 +4,21 @@
  * plus nested module, CDN, worker and department objects. Each field name is also its JSON key,
  * because Gson's SerializedName is applied only to the two fields whose key starts with a digit.
  * Under Gson, fields are filled by reflection, so getters and setters play no part in the mapping,
- * and keys missing from the input leave ints at 0 and objects and lists at null. No method checks
- * or transforms anything: each getter returns the stored reference and each setter overwrites it.
+ * and keys missing from the input leave ints at 0 and objects and lists at null. No bean method
+ * checks or transforms anything: each getter returns the stored reference and each setter
+ * overwrites it. The only conversion is in CountAdapter, which Gson runs on the four sell and after
+ * counts so that an unusable count does not fail the whole response.
  */
 package com.example.a53kf.android53.bean.loginBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,6 +44,34 @@
      */
     public void setServer_response(ServerResponseBean server_response) {
         this.server_response = server_response;
+    }
+
+    /**
+     * Reads a count without letting a bad value fail the whole response. Null and text that is not
+     * a number give 0, the same as a missing key. An object, array or boolean is still an error,
+     * because it means the response has a different structure.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // The cast drops any fraction and stops at the limits of int.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -80,7 +116,8 @@
          * Flat holder for the values returned at login, declared static like the other nested
          * beans. The String and int types fixed here decide what Gson accepts: a JSON number or
          * boolean sent for a String field is read as text, but an object or array where a String
-         * or int is declared makes the parse of the whole response fail.
+         * or int is declared makes the parse of the whole response fail. Text that is not a number
+         * fails it for an int as well, except for the four counts read through CountAdapter.
          */
         public static class DetailsBean {
 
@@ -137,16 +174,21 @@
             private String token;
             private int is_stop;
             /**
-             * This and the other numeric counters below are plain ints with no range check. Under
-             * Gson a JSON number that does not fit in an int fails the whole parse instead of
-             * being clamped or truncated.
-             */
+             * This count and the three annotated like it below are read through CountAdapter, so
+             * blank text gives 0 and a number too large for an int gives Integer.MAX_VALUE.
+             * member_grade is not a count and keeps Gson's strict int parsing, where such values
+             * fail the whole parse.
+             */
+            @JsonAdapter(CountAdapter.class)
             private int import_num_sell;
             private String email;
+            @JsonAdapter(CountAdapter.class)
             private int total_num_sell;
             private String name;
             private String admin_phone;
+            @JsonAdapter(CountAdapter.class)
             private int import_num_after;
+            @JsonAdapter(CountAdapter.class)
             private int total_num_after;
             private int member_grade;
             /**
